Blocks can be quantized with a table their component did not select. Once a quantization table index has been used, a later prepareTables call ignores new values at that index, so the output disagrees with the table now in the frame. A component's table is also looked up again by its own id, which need not equal the component's index. After a shorter scan, surplus blocks silently use the earlier scan's tables. Every prepareTables call should make each block use the table its component currently selects, and uncovered blocks should fail like unprepared ones.

The contract I want from this class is simple: after prepareTables runs, block i is divided by the quantizers its component selects in the current scan. The present code honours that only for the first preparation, and only when every table's id equals the index it was fetched with. Both conditions are assumptions that nothing in these lines enforces.

The first weakness is the lifetime of the scaled copies. They live in the quantTables field, and prepareTables fills a slot only when it is null. The constructor sets the slots to null, and prepareTables never does so again. The table is fetched from the frame on every call, but its values are read only the first time an index appears. If the frame holds different values at that index by the next call, the object keeps dividing by the old ones.

An example makes the size of the error clear. Suppose index 0 first holds a quantizer of 16 at position 0, so the stored divisor is 16 shifted left by 3, or 128. The frame then gets a table with 4 at that position and prepareTables runs again. The slot is not null, so the divisor stays 128, and a transform result of 640 becomes 5. The right divisor is 32 and the right answer is 20. A reader of the stream that multiplies 5 by the new quantizer 4 gets 20 instead of 80.

The second weakness is that two different keys address the same array. prepareTables stores under the component's getQuantTableIndex, while inverseTransform reads under blockTables[i].getId(). If a component selects index 1 and the table fetched there reports id 0, the copy goes into slot 1 and the lookup goes to slot 0. That gives another component's divisors if slot 0 is filled, and a NullPointerException if it is not. The two numbers probably agree in ordinary use, but the division should not depend on it.

The third weakness is in the per-block list. prepareTables overwrites it from position 0 and stops at the last block of the scan, leaving later entries alone. If one scan fills six entries and the next fills one, positions 1 to 5 still point at tables of the earlier scan. Handing over two blocks then quantizes the second with a leftover table, without any sign that the scan never covered it. On a fresh object the same mistake runs into a null entry.

All three share one cause: the state is split into a list of tables and a separate store of scaled copies, joined again by an id at division time, and neither half is fully renewed. So I record the divisors themselves for each block. The blockDivisors field holds one int array per block position, and inverseTransform reads blockDivisors[i][j] directly. With no second lookup, there is no second key that can disagree.

The scaled copies still deserve sharing inside one call, because several components may well select the same index. I keep that as a local array of four entries in prepareTables, so it vanishes when the call returns. Two components on index 1 then refer to the same divisor array, which is safe because inverseTransform only reads from it. The next call begins with an empty local array and has to read the frame's current values.

A smaller repair would be to null the quantTables slots at the start of prepareTables. That cures the stale values but leaves the id lookup and the leftover block entries as they are. Changing the lookup to use the component's index would need that index stored per block as well, which is just another parallel list. Storing the divisors is less state than either, and it removes a field instead of adding one.

I also consider keeping the copies and rebuilding only when the table has changed. Comparing the QuantTable reference would miss a table whose values array is altered in place, and comparing the values means walking the entries anyway. Scaling an entry is one mask and one shift, so there is little to save. The encoder probably prepares once per scan, in which case the repeated work is negligible, though how often it calls prepareTables on one instance still has to be checked.

The scaling itself must not change. It still masks each entry with 65535 so that it reads as unsigned 16-bit, and still shifts by 3 to match the transform's output scale. I move it into a small private static method that takes the table and returns a new array. Since that is a copy, altering the table after prepareTables still has no effect until the next prepareTables call, which is also how a first preparation behaves today.

The limits stay where they are. The local array has four entries, so an index above 3 still throws ArrayIndexOutOfBoundsException, and I keep the frame lookup ahead of that access so the order of events is the same. The block list keeps its ten entries, so a scan with more blocks than that still throws the same exception. I leave the assignment order of the column and row loops alone, because the block order of the list handed to inverseTransform relies on it.

One difference is visible to a caller: a surplus block after a shorter scan now meets a null entry and throws NullPointerException, where it used to be quantized with a leftover table. That is what already happens when inverseTransform runs before any preparation, so it is not a new kind of failure. I think it is preferable to coefficients that look fine and are wrong. The Javadoc should state it, and the comments that describe kept copies and recorded tables have to be corrected too.

The encoder creates the object from its context, calls prepareTables and passes its list to inverseTransform, and none of those signatures change. For a single preparation with matching ids, each block gets exactly the divisors it gets now: a quantizer of 16 is still 128, and 640 still becomes 5. Only output that was computed from the wrong table differs.

Tests should pin down each case separately. One prepares with 16 at a position, swaps in 4 at the same index, prepares again and expects the result to match a fresh object on the new table; it should cover both a replaced table and values altered in place. Another gives two components different indexes with a table whose id differs from its index, and checks that each block uses its own quantizers. A third prepares a long scan, then a short one, and expects a surplus block to throw. A plain single preparation should keep its present output.

@@ -1,7 +1,8 @@
 /*
  * Turns 8x8 blocks of samples into quantized coefficients in place. prepareTables must run first.
- * For each component of the current scan, it builds a copy of the quantization table's values
- * times 8, once per table index. It also records that table once for each of the component's
+ * Every call starts afresh from the frame: for each component of the current scan, it takes the
+ * values of the selected quantization table times 8, scaled once per table index within the call,
+ * and records these divisors once for each of the component's
  * blocks. inverseTransform then takes each block, shifts its samples down by 128 and runs
  * idctBlock, a two-pass fixed-point forward DCT whose output is eight times the standard scale. It
  * divides each result by the matching scaled quantizer with rounding and stores the shorts back
@@ -18,8 +19,8 @@
 import com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.jpeg.Limits;
 
 /**
- * Keeps only the scaled tables and the per-block table list between calls; idctBlock is static and
- * keeps no state.
+ * Keeps only the divisors of each block of the prepared scan between calls, and prepareTables
+ * replaces all of them; idctBlock is static and keeps no state.
  */
 public class JpegBlockDecoder
 {
@@ -50,33 +51,34 @@
 
 	private final Frame frame;
 	/**
-	 * Indexed by quantization table index 0..3; a null entry means the scaled copy for that index
-	 * has not been built yet.
-	 */
-	private final int[][] quantTables = new int[4][];
-	/**
-	 * One entry per block in scan order, at most 10; block i in inverseTransform is quantized with
-	 * the table recorded here at index i.
-	 */
-	private final QuantTable[] blockTables = new QuantTable[10];
+	 * One entry per block in scan order, at most 10; entry i holds the scaled quantizers that
+	 * inverseTransform divides block i by. Entries past the last block of the prepared scan are
+	 * null. Blocks whose components select the same table index share one array.
+	 */
+	private final int[][] blockDivisors = new int[10][];
 
 	public JpegBlockDecoder(Frame frame)
 	{
 		this.frame = frame;
-
-		for (int i = 0; i < 4; ++i)
-		{
-			this.quantTables[i] = null;
-		}
 	}
 
 	/**
 	 * Block positions follow the order of the scan's component ids, and each component adds
 	 * getMcuCount times getVerticalFactor consecutive entries. A total above 10 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Each call reads the frame's tables again, so it must be
+	 * repeated after a table or the current scan changes.
 	 */
 	public void prepareTables()
 	{
+		// Divisors of an earlier scan must not reach blocks that this scan does not cover.
+		for (int i = 0; i < this.blockDivisors.length; ++i)
+		{
+			this.blockDivisors[i] = null;
+		}
+
+		// Indexed by quantization table index 0..3. It lives for this call only, because the frame
+		// may hold other values at the same index by the next one.
+		int[][] scaledTables = new int[4][];
 		int blockIndex = 0;
 
 		for (int i = 0; i < frame.getCurrentScan().componentIds.length; ++i)
@@ -86,33 +88,46 @@
 			byte quantIndex = component.getQuantTableIndex();
 			QuantTable quantTable = frame.getAcTables().get_Item(quantIndex);
 
-			// The scaled copy is built on the first use of an index and kept for later calls; an
-			// index above 3 throws ArrayIndexOutOfBoundsException.
-			if (this.quantTables[quantIndex & 255] == null)
-			{
-				this.quantTables[quantIndex & 255] = new int[Limits.BitsPerByteSquared];
-
-				for (int k = 0; k < Limits.BitsPerByteSquared; k++)
-				{
-					// The mask reads the entry as unsigned 16-bit, and the shift by 3 matches the
-					// transform's output scale, so a quantizer of 16 is stored as 128.
-					this.quantTables[quantIndex & 255][k] = (quantTable.values[k] & 65535) << 3;
-				}
+			// The scaled copy is built on the first use of an index in this call; an index above 3
+			// throws ArrayIndexOutOfBoundsException.
+			int[] divisors = scaledTables[quantIndex & 255];
+			if (divisors == null)
+			{
+				divisors = scaleQuantizers(quantTable);
+				scaledTables[quantIndex & 255] = divisors;
 			}
 
 			for (int column = 0; column < (component.getMcuCount() & 255); ++column)
 			{
 				for (int row = 0; row < (component.getVerticalFactor() & 255); ++row)
 				{
-					this.blockTables[blockIndex++] = quantTable;
+					this.blockDivisors[blockIndex++] = divisors;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Block i uses the table recorded at blockTables[i], so the list's block order must match the
-	 * order prepareTables assigned. Calling this before prepareTables finds null entries. The
+	 * Returns a new array, so later changes to the table's values do not reach divisors that are
+	 * already recorded.
+	 */
+	private static int[] scaleQuantizers(QuantTable quantTable)
+	{
+		int[] divisors = new int[Limits.BitsPerByteSquared];
+
+		for (int k = 0; k < Limits.BitsPerByteSquared; k++)
+		{
+			// The mask reads the entry as unsigned 16-bit, and the shift by 3 matches the
+			// transform's output scale, so a quantizer of 16 is stored as 128.
+			divisors[k] = (quantTable.values[k] & 65535) << 3;
+		}
+		return divisors;
+	}
+
+	/**
+	 * Block i is divided by blockDivisors[i], so the list's block order must match the order
+	 * prepareTables assigned. A block that the prepared scan does not cover finds a null entry and
+	 * throws NullPointerException, as does any block before the first prepareTables call. The
 	 * returned array is the list's own, with its coefficients overwritten.
 	 */
 	public CoefficientBuffer[] inverseTransform(ComponentList components)
@@ -132,7 +147,7 @@
 
 			for (int j = 0; j < Limits.BitsPerByteSquared; j++)
 			{
-				int quant = this.quantTables[this.blockTables[i].getId() & 255][j];
+				int quant = this.blockDivisors[i][j];
 				int coef = block[j];
 				{
 					// divide by the quantizer, rounding the magnitude to nearest
